Tapping Submit on the attendance screen posts straight to the server as soon as class, section and date are filled in. There is no chance to check what is about to be recorded. A teacher who mis-tapped the date, or forgot to tick anyone, finds out only after the record is saved and the screen has navigated away. An empty tick list is sent silently as an attendance record with no students.

Before anything is sent, the teacher should see a short summary: class, section, date, and how many of the listed students are ticked. Nothing should be posted unless they confirm. When nobody is ticked, the summary should say so plainly.

The Submit header's click listener runs isvalid and, when it returns true, hides the keyboard, prints class_section_map_id and immediately runs a new LongRunningGetIO. isvalid only checks that the class, section and date fields have some text. Nothing looks at which students are ticked before the request leaves. The background task builds student_id from the selected entries of newSectionList, and its own comment says that with none ticked the array is simply empty. So the teacher gets no moment to review, and a submission with zero students is indistinguishable, from the teacher's side, from a normal one.

This matters more because a successful response does more than show a toast. onPostExecute may start a local database refresh when online, and it always calls backPressed on the TabGroupActivity parent. The teacher lands off the screen, and the ticks and chosen date are gone. Correcting a mistake means redoing the whole selection.

The smallest change that covers this is a confirmation step between validation and the network call. The listener calls a new confirmSubmission method instead of executing the task directly. That method builds a message from the texts already shown in classSpinner, sectionSpinner and dateText, plus a count of ticked students against newSectionList's size. The message goes into an AlertDialog with a positive button that starts LongRunningGetIO and a negative button that does nothing. The dialog is built on getParent(), like every other dialog here and like callAlert. That keeps it in the TabGroupActivity window the screen already relies on.

I considered reusing callAlert, but it only offers a single Ok button with a null listener, so it cannot carry a decision. Changing its signature would touch every alert on the screen. Another option is refusing submission outright when nobody is ticked. I reject that, because marking a whole section absent may well be a legitimate entry, and the task today sends an empty array in that case. The confirmation instead spells out the empty case: "No students are ticked. Submit attendance without any students?" The teacher decides, and what is sent when they agree is exactly what is sent today.

For the count, I add a small countSelectedStudents helper next to createList. It walks newSectionList and counts entries whose isSelected is true, the same test the background task uses when filling totalList. Both therefore agree on what "ticked" means. I keep totalList's construction inside doInBackground as it is. It is the authoritative list for the request body, and the protocol is untouched. The helper only reads, on the main thread, the same list the adapter mutates on the main thread, so no ordering issue is introduced.

newSectionList is the right denominator. createList clears and refills it with deduplicated students for the current class and section pair. Because it is final, the adapter and the task share the same instance. isvalid rejects an empty section text, and picking a new class clears that text. So by the time the confirmation can appear, a section has been chosen and createList has probably run for it. If that section had no students, total and ticked are both zero, and the no-students wording applies. That is accurate.

As examples, take a section of 30 listed students with 27 ticked and the date 2024-09-07. Today, one tap on Submit posts the request at once. With the change, the teacher first reads "Class", "Section" and "Date: 2024-09-07", followed by "27 of 30 students ticked. Submit attendance?". Submit sends the same JSON body as before, and Cancel leaves the screen, ticks and date exactly as they were. With the same section and nothing ticked, today posts an empty student_id array silently. After the change, the no-students question appears first.

The dialog title is a neutral "Confirm attendance" rather than reusing the alert title, so it reads as a question rather than an error. The negative button passes a null listener, which just dismisses, matching how callAlert's Ok button works. The keyboard is still hidden before the dialog appears, since hideSoftKeyboard stays in the listener ahead of the new call. The println of class_section_map_id stays too.

Besides the listener, the new helper and the new method, two other spots need attention. The import list needs DialogInterface for the positive button's listener. The class comment at the top states that the Submit header runs isvalid and then LongRunningGetIO, which becomes false, so it must describe the confirmation step. isvalid's own comment stays correct, as does the comment in doInBackground about the empty array. Nothing callers use changes: the activity is still started by intent the same way, for instance from MyClass, and no public name is renamed.

A test should pin down several things. Tapping Submit with valid fields must not start the task until the positive button is pressed. Cancel must leave newSectionList's selections intact. The message must report the ticked count and list size exactly, for example 27 of 30. When nothing is ticked, the no-students wording must appear, and a confirmed submission must still carry an empty student_id array.

@@ -3,8 +3,10 @@
  * section's students from the local database with tick boxes, and posts the ticked students' ids
  * as attendance to a web service. Picking a class fills classId and clears the section, and
  * picking a section runs createList, which refills newSectionList; the list adapter and the submit
- * task both read that list. The Submit header runs isvalid and then LongRunningGetIO, which sends
- * the JSON body off the main thread. On success it refreshes the local database when online and
+ * task both read that list. The Submit header runs isvalid, then shows a summary of the class,
+ * section, date and ticked count, and only when the teacher confirms it runs LongRunningGetIO,
+ * which sends the JSON body off the main thread. On success it refreshes the local database when
+ * online and
  * navigates back through the TabGroupActivity parent, which also hosts every dialog here.
  */
 package com.zenviren.edify.teacher;
@@ -15,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -209,7 +212,8 @@
 				if (isvalid()==true) {
 					hideSoftKeyboard();
 					System.out.println("class_section_map_id::::: "+class_section_map_id);
-					new LongRunningGetIO().execute();
+					// The request is sent only after the teacher confirms the summary.
+					confirmSubmission();
 				}
 			}
 		});
@@ -383,6 +387,17 @@
 		}
 	}
 
+	/**
+	 * Counts the entries of newSectionList currently marked selected through the list's tick boxes.
+	 */
+	public int countSelectedStudents(){
+		int count = 0;
+		for (SyllabusClassDetails student : newSectionList)
+			if (student.isSelected())
+				count++;
+		return count;
+	}
+
 	public void onClickSubmit() {
 
 
@@ -424,6 +439,36 @@
 		new AlertDialog.Builder(getParent()).setTitle("Edify School")
 		.setMessage(value)
 		.setPositiveButton("Ok", null).show();
+	}
+
+	/**
+	 * Shows the class, section, date and number of ticked students and starts the submission only
+	 * when the teacher confirms; with nobody ticked the message says so explicitly.
+	 */
+	public void confirmSubmission() {
+		int total = newSectionList.size();
+		int ticked = countSelectedStudents();
+
+		StringBuffer message = new StringBuffer();
+		message.append("Class: ").append(classSpinner.getText().toString()).append("\n");
+		message.append("Section: ").append(sectionSpinner.getText().toString()).append("\n");
+		message.append("Date: ").append(dateText.getText().toString()).append("\n");
+		if (ticked == 0) {
+			message.append("\nNo students are ticked. Submit attendance without any students?");
+		} else {
+			message.append("\n").append(ticked).append(" of ").append(total)
+			.append(" students ticked. Submit attendance?");
+		}
+
+		new AlertDialog.Builder(getParent()).setTitle("Confirm attendance")
+		.setMessage(message.toString())
+		.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new LongRunningGetIO().execute();
+			}
+		})
+		.setNegativeButton("Cancel", null).show();
 	}
 
 	public void selectDateDialog() {
